Modders and pack authors can force a block to count as water-only through the strip tag, but they cannot do the opposite. Any non-solid block that holds water can be swept up by the state checks with no way out. Please let a block tag named `seltevan:depth_of_myth_keep` exempt blocks, winning even over the strip tag. Packs without that tag must see no change.

`isWaterOnly` decides in two steps today. A block in `STRIP` is water-only straight away. Anything else is judged by its state: not the water block, not solid, holding water in the `FluidTags` sense, and lacking the property tested last. The tag only pushes in one direction. If the state checks catch a block that a pack wants to leave alone, no data can overrule them, because leaving a block out of `STRIP` merely hands it to those same checks.

This matters because the answer is used in more than one way. `DepthOfMythEvents` asks it about the default state of a block item, and `DepthOfMythFloodMixin` puts a water-only state in the same branch as one other condition on the state. A wrong guess therefore probably affects both placing a block and what happens to it in the terrain. Putting the exemption inside `isWaterOnly` keeps the two callers in agreement, where a check in each of them could drift apart. The signature stays as it is, so neither caller has to change.

I want a second tag, `KEEP`, built with `BlockTags.create` just as `STRIP` is. Hard-coding exceptions in the return expression would not help packs that bring their own blocks. The order of the two tags is the real decision. If `STRIP` won, the new tag could only correct the state checks, and a block that reaches `STRIP` through a broader nested tag would still be stuck. With `KEEP` tested first, a pack can spare a single block without rewriting the strip list. That makes the present description of `STRIP` as "always" water-only false, so its comment has to say that `KEEP` comes first. The order also deserves a comment on the method itself.

Take a non-solid plant that holds water, lacks the last property and is in neither tag. The present lines give true, and so do the new ones. Once a pack lists it in `seltevan:depth_of_myth_keep`, the result becomes false. A block in both tags gives true now, since only `STRIP` is consulted, and false afterwards. A block only in `STRIP` still gives true. When no pack defines the tag, I expect the membership test to be false for every state, so the method falls through to exactly the logic it has now. The water block gains nothing from being listed, because the state checks already reject it unless it is in `STRIP`.

A test should pin down those combinations: neither tag, each tag alone, and both together, with a state that the fallback accepts and one that it rejects. The both-tags case is the most important, as swapping the two checks would break only that one. I am leaving `SEABED` out of this, since it is a separate tag that says which blocks get repainted, and the exemption is about the water-only answer alone.

@@ -17,15 +17,23 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 /**
- * Terrain helpers for the Depth of Myth: the {@link #STRIP} and {@link #SEABED} block tags,
- * a water-only check for block states, and seabed repainting of generated chunks.
+ * Terrain helpers for the Depth of Myth: the {@link #KEEP}, {@link #STRIP} and
+ * {@link #SEABED} block tags, a water-only check for block states, and seabed repainting of
+ * generated chunks.
  */
 public final class DepthOfMythTerrain {
 
     private DepthOfMythTerrain() {
     }
 
-    /** Blocks always treated as water-only. */
+    /**
+     * Blocks never treated as water-only, not even when they are also in {@link #STRIP}.
+     * Data packs can use it to exempt blocks that the state checks would otherwise catch.
+     */
+    public static final TagKey<Block> KEEP = BlockTags.create(
+            new ResourceLocation("seltevan", "depth_of_myth_keep"));
+
+    /** Blocks always treated as water-only, unless they are also in {@link #KEEP}. */
     public static final TagKey<Block> STRIP = BlockTags.create(
             new ResourceLocation("seltevan", "depth_of_myth_strip"));
 
@@ -38,13 +46,23 @@
      */
     private static final int SEABED_DEPTH = 4;
 
+    /**
+     * Whether a block state counts as water-only. A block in {@link #KEEP} never does, any
+     * other block in {@link #STRIP} always does, and a block in neither tag is judged by its
+     * state.
+     */
     public static boolean isWaterOnly(BlockState state) {
+        // The keep tag comes first, so a single block can be spared even when a broader tag
+        // nested in the strip tag contains it.
+        if (state.m_204336_(KEEP)) {
+            return false;
+        }
         // The strip tag takes priority over every state-based check below.
         if (state.m_204336_(STRIP)) {
             return true;
         }
-        // A state counts as water-only when it is not the water block itself and not solid, holds
-        // water, and lacks the property checked last.
+        // A state in neither tag counts as water-only when it is not the water block itself and
+        // not solid, holds water, and lacks the property checked last.
         return !state.m_60713_(Blocks.f_49990_)
                 && !state.m_280555_()
                 && state.m_60819_().m_205070_(FluidTags.f_13131_)
